When a montage material fails to download, nothing is recorded about why. A tap without a network, a tap on a material already being fetched, a failed transfer, a file that does not pass its checksum and an archive that will not unpack all pass silently. The device log should say which of these happened and to which material, with download behaviour unchanged, so that failures can be diagnosed.

downloadMaterial has several ways to end without putting a material on, and none of them leaves a trace. The first condition joins three questions, whether there is a network, whether the file is downloading and whether it is waiting, and returns in silence for any of them. In the success listener, the checksum check and the unzip call share one condition, so both problems land in the same else branch. The failure listener sets STATE_FAILED as well, which means that three different causes end in one identical state.

The cause is the shape of the conditions as much as the absence of log calls. A single message in the shared else branch could only say that either the checksum or the unpacking went wrong, which is the very question someone reading the log would have. So I split both conditions and give each outcome its own message. The alternative would be finer download states on the entity, but STATE_FAILED is probably read by other code, and a diagnostic need does not justify widening that. The platform Log class is enough here. Failures and the missing network go out as warnings, while the start, the finish and a repeated tap are debug messages, since they are normal events.

Take a material with id hat_12 in category 7 whose archive arrives damaged. Today verify returns false, unzip is never called, and the entity goes to STATE_FAILED with nothing logged. Afterwards the same steps happen, and the log also reads "Download failed, checksum not verified: hat_12 in category 7". If the checksum passes but unzip returns false, the state is again STATE_FAILED, and the message says "unpacking failed" instead. Tapping hat_12 offline still marks it as clicked and returns before any state change, now with "Download skipped, no network".

The order of the checks has to survive the split. The network is still asked about first, the download manager only after that, and unzip still runs only on a file that passed verification. The success path keeps setting the local path and STATE_DOWNLOADED before it posts to clickLiveData, because the fragment observing that data is what puts the material on. The messages identify a material by its id and category through one small helper, so every line about a given material can be found with the same search. I word the checksum message as "not verified" rather than "mismatch", since verify probably also returns false when the file is missing.

A test should pin down the unchanged outcomes: no task is added when offline or when the file is already downloading or waiting, STATE_FAILED follows each of the three failures, and a click is posted only after a successful unpack. The message texts are worth checking only as far as telling the causes apart. Plain local unit tests would need the platform Log class stubbed or its default return values enabled, so the test setup still has to be checked for that.

@@ -4,6 +4,7 @@
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.MutableLiveData;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.drarerix.came.materialmanager.MaterialDownloadManager;
 import com.drarerix.came.materialmanager.MaterialDownloadTask;
@@ -30,6 +31,8 @@
  * downloads.
  */
 public class MontageMaterialViewModel extends AndroidViewModel {
+
+    private static final String TAG = "MontageMaterialVM";
 
     private final MontageDataRepository repository = MontageDataRepository.getInstance();
     private final MutableLiveData<List<MontageGroup>> groupsLiveData = new MutableLiveData<>();
@@ -163,23 +166,41 @@
      */
     public void downloadMaterial(MontageMaterialEntity entity) {
         entity.setClicked(true);
-        if (!ContextChecker.isNetworkAvailable(BaseApplication.getApplication())
-                || downloadManager.isDownloading(entity.getFileUrl())
+        if (!ContextChecker.isNetworkAvailable(BaseApplication.getApplication())) {
+            Log.w(TAG, "Download skipped, no network: " + describe(entity));
+            return;
+        }
+        if (downloadManager.isDownloading(entity.getFileUrl())
                 || downloadManager.isWaiting(entity.getFileUrl())) {
+            Log.d(TAG, "Download skipped, already under way: " + describe(entity));
             return;
         }
+        Log.d(TAG, "Download requested: " + describe(entity));
         entity.setDownloadState(MontageMaterialEntity.DownloadState.STATE_DOWNLOADING);
         MaterialDownloadTask task = MaterialDownloadTask.create(entity.getFileUrl(),
                 MontageConfig.getMaterialDir() + entity.getFileName(true)).setOnSuccessListener((t, path) -> {
-            if (FileChecker.verify(path, entity.getMd5()) && FileUtils.unzip(path)) {
+            if (!FileChecker.verify(path, entity.getMd5())) {
+                Log.w(TAG, "Download failed, checksum not verified: " + describe(entity));
+                entity.setDownloadState(MontageMaterialEntity.DownloadState.STATE_FAILED);
+            } else if (!FileUtils.unzip(path)) {
+                Log.w(TAG, "Download failed, unpacking failed: " + describe(entity));
+                entity.setDownloadState(MontageMaterialEntity.DownloadState.STATE_FAILED);
+            } else {
+                Log.d(TAG, "Download ready: " + describe(entity));
                 entity.setLocalPath(MontageConfig.getMaterialDir() + entity.getFileName(false));
                 entity.setDownloadState(MontageMaterialEntity.DownloadState.STATE_DOWNLOADED);
                 clickLiveData.postValue(entity);
-            } else {
-                entity.setDownloadState(MontageMaterialEntity.DownloadState.STATE_FAILED);
-            }
-        }).setOnFailureListener(t -> entity.setDownloadState(MontageMaterialEntity.DownloadState.STATE_FAILED));
+            }
+        }).setOnFailureListener(t -> {
+            Log.w(TAG, "Download failed, transfer failed: " + describe(entity));
+            entity.setDownloadState(MontageMaterialEntity.DownloadState.STATE_FAILED);
+        });
         downloadManager.addTask(task);
+    }
+
+    /** Names the material in the log. */
+    private static String describe(MontageMaterialEntity entity) {
+        return entity.getMaterialId() + " in category " + entity.getCategoryId();
     }
 
     public void setCurrentIndex(int currentIndex) {
